Validating a process definition stops at the first broken rule, so each call reports a single problem. Someone fixing a large net has to fix one thing, validate again, and repeat until the net is clean. An editor or import step cannot show the whole list of faults at once. We want a way to get every structural problem of the net in one call, in the order the checks run today. Existing callers of validate must keep getting exactly the same single message, or null, as they do now.

Today validate walks the net in a fixed order. It checks for a start node, then that the start node has leaving transitions. Next it checks that there is at least one end node and that every end node has an entering transition. After that, for each activity it checks the entering slot, the leaving slot and that the activity holds at least one inline task or task reference. For each synchronizer it checks for an entering and a leaving transition or loop, and for each transition that both ends are set. Every check ends in a return, so the method hands back exactly one message, the first failure it meets, or null when nothing fails. The comment at the top of the method says as much: a message names only one problem, and fixing it may reveal the next.

That early return is the whole cause of the awkwardness. None of the checks depends on an earlier one passing, with one exception: the start node's leaving transitions can only be checked once a start node exists. Everything else reads separate lists or separate fields of separate elements, so the checks could all run on every call. The method simply chooses to stop.

What I want is a second entry point that runs the same checks in the same order and collects every failure into a list, and a validate that becomes a thin wrapper returning the first entry of that list, or null when the list is empty. I will call the new method validateAll and have it return a List of String, using ArrayList, which the file already imports. No new import is needed.

I considered the other direction: keep validate as it is and write a separate collecting method beside it. That would leave two copies of every rule and every message text, and they would drift the first time someone adds a check to one and forgets the other. Making validate delegate keeps a single ordered set of checks. It also makes the compatibility argument easy. The collecting version records failures in exactly the order the old returns would have fired, so its first element is always the message validate returned before.

That claim needs care at the one dependent pair. When startNode is null the old code returned before touching getLeavingTransitions. In the collecting version I turn the second check into an else branch of the first, so a missing start node adds "缺少开始节点。" and skips the leaving check instead of throwing a NullPointerException. When the start node exists but has no leaving transitions, the message "开始节点没有输出转移。" is added just as before. Every later check is independent and becomes an add instead of a return.

The end-node check also reads more naturally now. If endNodes is empty, "缺少结束节点。" is added, and the loop over end nodes does nothing because the list is empty. If there are end nodes, each one without entering transitions contributes its own entry, labelled through label as before.

Activities change the most in behaviour, though not in rules. Under the old code an activity that lacked both its entering transition and its tasks reported only the entering problem. Now the three checks are plain ifs in the same sequence, so that activity yields two entries for itself, the entering message first and the task message second. The comment about either task list being enough stays true. Synchronizers work the same way. One with neither entering nor leaving transitions or loops now yields both messages, entering first. Transitions with a missing end each add their own message.

Take as a first example a process with a start node that has a leaving transition, and an end node named "E1" with no display name and no entering transitions. It also has one activity whose display name is "审批", with its leaving transition set but no entering transition and no tasks. The present validate returns "结束节点【E1】没有输入转移。" and says nothing about the activity. Under the new lines validateAll returns three entries in this order: "结束节点【E1】没有输入转移。", "环节【审批】没有输入转移。" and "环节【审批】没有任务。". validate returns the first of them, the same string as today.

As a second example take a freshly constructed new WorkflowProcess("P") with nothing added. The present validate returns "缺少开始节点。". The new validateAll returns "缺少开始节点。" followed by "缺少结束节点。", and nothing more, because all the other lists are empty. validate again returns "缺少开始节点。". A fully valid net gives an empty list from validateAll and null from validate, matching today's null.

I return a fresh ArrayList on every call rather than a shared or unmodifiable one. The process keeps no state from validation, and a caller such as an editor may want to sort or append to what it gets. The header comment of the class says neither method changes any state. With a third method that sentence has to say none of these methods does, and the sentence about validate reporting the first broken rule has to mention the collecting variant. The comment at the top of the checks, which says each check returns at its first failure, becomes false and must be rewritten. So must the final comment about null meaning every check passed, since validateAll returns an empty list in that case.

Callers are unaffected. The definition parsers and serializers call findWFElementById and the getters and never call validate in the ways I know of, and findWFElementById is untouched. Anything that does call validate keeps its String-or-null contract and keeps the exact same message text. I keep every message string character for character, so nothing that matches on them breaks.

I deliberately add no new rules. Loop ends, end-node leaving transitions and start-node entering transitions stay unchecked, as the existing comments describe. Adding rules would change what validate returns for nets that pass today, which nobody has asked for. Duplicate ids, which the search in findWFElementById quietly resolves by order, are also left for a separate decision.

A test should pin down several things. For a series of broken nets, validate equals the first element of validateAll, and validate is null exactly when validateAll is empty. A net with a missing start node and no end nodes yields exactly the two messages in the order start, end, with no exception. A single activity missing its entering transition, its leaving transition and all tasks yields three entries in that order. A synchronizer with only an entering loop and nothing leaving yields only the leaving message. Two calls in a row return equal but distinct lists.

Taken together, the rules and their order stay exactly as they are. Only the decision to stop at the first failure moves out of the checks and into validate, which is the one place that still wants a single answer.

@@ -2,9 +2,10 @@
  * Root of a process definition. It owns live lists of data fields, process-level tasks and every
  * net element, plus the default configuration strings for task runners and evaluators.
  * findWFElementById searches these collections in a fixed order and returns the first element
- * whose id matches. validate checks the net's shape and returns a message for the first broken
- * rule, or null. The getters return the lists themselves, so a builder fills the process by adding
- * to them directly. Neither method changes any state.
+ * whose id matches. validateAll checks the net's shape and returns a message for every broken
+ * rule, in check order; validate returns only the first of those messages, or null. The getters
+ * return the lists themselves, so a builder fills the process by adding to them directly. None of
+ * these methods changes any state.
  */
 package com.alrivex.module.comp.workflow.model;
 
@@ -164,38 +165,56 @@
      * @return 校验通过返回 null，否则返回第一处错误的说明
      */
     public String validate() {
-        // The checks run in a fixed order and each one returns at its first failure. A message
-        // names only one problem, and fixing it may reveal the next.
+        // validateAll runs the same checks in the same order, so its first entry is the message
+        // that names the first broken rule.
+        List<String> errors = validateAll();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * 校验流程网的结构并收集全部错误，不在第一处错误处停下。检查项与 {@link #validate()} 相同。
+     *
+     * @return 按检查顺序排列的全部错误说明；校验通过返回空列表
+     */
+    public List<String> validateAll() {
+        // The checks run in a fixed order and every failure is recorded instead of ending the
+        // check, so one call names every problem. Each call builds a fresh list, which the caller
+        // may keep or change freely.
+        List<String> errors = new ArrayList<String>();
         if (startNode == null) {
-            return "缺少开始节点。";
-        }
-        // Only leaving transitions are required of the start node. Its entering transitions are
-        // not checked.
-        if (startNode.getLeavingTransitions().isEmpty()) {
-            return "开始节点没有输出转移。";
+            errors.add("缺少开始节点。");
+        } else if (startNode.getLeavingTransitions().isEmpty()) {
+            // Only leaving transitions are required of the start node. Its entering transitions
+            // are not checked, and a missing start node leaves nothing else to check.
+            errors.add("开始节点没有输出转移。");
         }
         if (endNodes.isEmpty()) {
-            return "缺少结束节点。";
+            errors.add("缺少结束节点。");
         }
         // Every end node needs at least one entering transition. Leaving transitions and loops on
         // end nodes are not checked.
         for (EndNode endNode : endNodes) {
             if (endNode.getEnteringTransitions().isEmpty()) {
-                return "结束节点【" + label(endNode) + "】没有输入转移。";
+                errors.add("结束节点【" + label(endNode) + "】没有输入转移。");
             }
         }
         // Each activity needs its single entering and leaving transition slots set, plus at least
         // one task.
         for (Activity activity : activities) {
+            // An activity can fail all three checks at once; each failure gets its own entry, in
+            // this order.
             if (activity.getEnteringTransition() == null) {
-                return "环节【" + label(activity) + "】没有输入转移。";
+                errors.add("环节【" + label(activity) + "】没有输入转移。");
             }
             if (activity.getLeavingTransition() == null) {
-                return "环节【" + label(activity) + "】没有输出转移。";
+                errors.add("环节【" + label(activity) + "】没有输出转移。");
             }
             // Either list is enough: an activity that holds only task references passes.
             if (activity.getInlineTasks().isEmpty() && activity.getTaskRefs().isEmpty()) {
-                return "环节【" + label(activity) + "】没有任务。";
+                errors.add("环节【" + label(activity) + "】没有任务。");
             }
         }
         // Only the synchronizers list is checked here. Start and end nodes sit in their own fields
@@ -203,20 +222,20 @@
         // loop and one leaving transition passes.
         for (Synchronizer synchronizer : synchronizers) {
             if (synchronizer.getEnteringTransitions().isEmpty() && synchronizer.getEnteringLoops().isEmpty()) {
-                return "同步器【" + label(synchronizer) + "】没有输入转移。";
+                errors.add("同步器【" + label(synchronizer) + "】没有输入转移。");
             }
             if (synchronizer.getLeavingTransitions().isEmpty() && synchronizer.getLeavingLoops().isEmpty()) {
-                return "同步器【" + label(synchronizer) + "】没有输出转移。";
+                errors.add("同步器【" + label(synchronizer) + "】没有输出转移。");
             }
         }
         // Only transitions are checked for missing ends. Loop ends are not checked.
         for (Transition transition : transitions) {
             if (transition.getFromNode() == null || transition.getToNode() == null) {
-                return "转移【" + label(transition) + "】缺少起点或终点。";
-            }
-        }
-        // null means every check passed.
-        return null;
+                errors.add("转移【" + label(transition) + "】缺少起点或终点。");
+            }
+        }
+        // An empty list means every check passed.
+        return errors;
     }
 
     /** 提示中用显示名，没有显示名时用名称 */
